The region cache keeps only provinces and cities. When the server tree carries a third level under a city, that level is dropped from the picker data. The raw city beans in cityList still hold it, but nothing exposes it by the province and city positions the pickers use. A linked picker cannot offer districts.

Cache the district level alongside the existing lists, at the same positions, and let screens read it: either the districts of one chosen city, or the whole level at once. Existing province and city data and their order must stay exactly as they are today.

Today cacheCities walks response.value once. For each province it builds a RegionInfo and puts it into regionList at index i. For each entry in that province's childs it appends the raw bean to BaseApplication's cityList, builds a city RegionInfo and collects those into a local list. That list goes into regionGroups at index i, so regionGroups.get(province).get(city) lines up with the picker wheels. The walk goes no deeper. The city bean is an AllCitysResponse.ValueBean, the same type as a province, so it has its own childs field. Whatever the server puts there is never turned into RegionInfo and never placed at a position a picker could use.

Take one province A with a single city X whose childs hold two districts, D1 and D2. Under the present lines, regionList is [A], regionGroups is [[X]] and cityList is [raw X]. D1 and D2 survive only inside the raw X bean. A screen that wants them for wheel positions (0, 0) must know that cityList is flat across all provinces, count its way to the right bean and convert the childs by hand. The only screens that cache cities are the order creation flow and the owner screen, and both would need a third wheel for a full address, so the gap is real for this file's own job.

The wanted result has the same shape as regionGroups, one level deeper. For A/X/D1/D2 the new lines should give the same regionList, regionGroups and cityList as before. A district structure should also exist whose entry at (0, 0) is [D1, D2] as RegionInfo, in server order. A second province B with null childs, as in the example already in the javadoc, should add an empty list of cities to that structure at index 1. The indexes then match regionList and regionGroups one to one.

Where to keep it is the main choice. The natural place would be a fourth list next to regionList and regionGroups on BaseApplication. That is a change to another class, though, and those fields may be relied on elsewhere in ways I would still have to check. I therefore keep the district level as a private static field in CommonHelper. It is a list of per-province lists of per-city lists of RegionInfo. It is rebuilt in the same pass and cleared in the same place as the three application lists. Since cacheCities is the only writer of all four, they cannot drift apart unless someone bypasses it.

The loop also repeats the same four lines for every node: new RegionInfo, setId, setParent, setName. Adding a third level would mean a third copy. I pull that into a small private converter from a ValueBean to a RegionInfo, plus a list variant that converts a node's childs in order and treats null childs as an empty list. The province and the city then go through the same converter, and the district list of each city comes from the list variant. The id, parent and name copied into each RegionInfo are exactly the fields the current code copies, so regionList and regionGroups entries stay field for field the same.

I leave the city loop explicit rather than routing it through the list variant, because it does two things per city. It appends the raw bean to BaseApplication's cityList and builds the RegionInfo. I keep the raw append as the original expression on the province's childs rather than the local variable, so the element type handed to cityList is exactly what it is today. cityList keeps its documented meaning, every raw city bean in order. Districts are not appended there, because callers of that list would suddenly see beans of a different level mixed in.

The local list previously had a redundant clear() right after construction. With the rewrite that call goes away, since a fresh ArrayList is already empty. Positional add(i, ...) and add(j, ...) stay. The existing comment explains that clearing first makes the indexes start at 0, and I add the district field to that clearing so the comment stays true for all four structures.

For reading, I give screens two entry points. The first returns the districts of one city given the province index and the city index, which is what a linked picker needs when its first two wheels settle. An index below zero or past the cached tree returns an empty list instead of throwing. So does a call made before cacheCities has run. A picker showing an empty third wheel is a better outcome than a crash while the city request is still in flight. The list it returns is wrapped read-only so a screen cannot corrupt the shared cache by sorting or trimming it.

The second entry point returns the whole level, shaped like the third option list of a linked picker, so it can be handed over in one go. It returns a shallow copy of the outer list. A screen that clears or replaces entries in what it receives therefore does not disturb the cache, and the getter needs no extra documentation about ownership. The inner lists are shared. I note in its comment that the level is rebuilt on each cacheCities call, so a held reference reflects the tree at the time of the call.

For the header comment of the class, "caching the province and city tree into application lists" becomes false in a small way once districts are kept in this class rather than in the application. I reword it to mention the district level and where it lives. The cacheCities javadoc already describes the exact shapes with an example, so I extend it: district lists go to the same indexes, and in that example A's cities without childs get empty district lists and B gets an empty list of cities.

Edge cases follow from the types. A province with null childs gets an empty city list, as before, and an empty per-province district list at the same index. A city with null childs gets an empty district list. A city whose childs is an empty list gets the same. If the server's district nodes carry their own childs, that fourth level is ignored, since no screen has use for it. The list converter accepts a List of anything extending ValueBean, so it works whether childs is declared with the base type or a subclass. Nothing about the request or response format changes; the server tree is only read more deeply.

Callers keep what they get. The two screens that call cacheCities pass the response as before and see identical regionList, regionGroups and cityList contents in identical order. The other helpers in the file are untouched. The only new imports are Collections and List from java.util, for the read-only wrapper, the empty results and the converter's parameter type.

A test should build a response with a province holding one city that has two district children and a second province with null childs, then run cacheCities. It should check that the three application lists match today's shapes. The districts at (0, 0) should be two RegionInfo with the right names and ids, and the district groups at province 1 should be empty. It should also pin the out-of-range behaviour, for example (5, 0) and (0, -1) giving empty lists. A second call with a smaller response should leave no stale districts behind, which confirms that the clearing covers the new field.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for activities: starting a screen as a fresh task, launching the download
  * service, sending the start-up init request, caching the province and city tree into application
- * lists, and small checks and formatters. Most of them reach app-wide state through
+ * lists (the district level below each city is kept in this class), and small checks and
+ * formatters. Most of them reach app-wide state through
  * BaseApplication.getInstance(), and the two account validators show a toast when they reject
  * input.
  */
@@ -25,8 +26,17 @@
 import com.dalvetix.pickerview.view.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonHelper {
+    /**
+     * Districts of every cached city, indexed like regionGroups: districtGroups.get(province)
+     * .get(city) holds the districts of that city, and a city without childs gets an empty list.
+     * Rebuilt by cacheCities together with the application lists.
+     */
+    private static final ArrayList<ArrayList<ArrayList<RegionInfo>>> districtGroups = new ArrayList<>();
+
     /**
      * NEW_TASK with CLEAR_TASK makes the target the root of a new task and drops the activities of
      * the existing task; the slide transition is then set and the caller finished.
@@ -86,46 +96,92 @@
      * province, regionGroups gets a list of city RegionInfo per province at the same index, and
      * cityList gets every raw city bean in order. Example: province A with 3 cities and province B
      * with null childs give regionList [A, B], regionGroups [[3 cities], []] and a cityList of 3
-     * beans. The city pickers read regionGroups.get(province).get(city).
+     * beans. The city pickers read regionGroups.get(province).get(city). The districts below each
+     * city are kept at the same indexes and read through getDistricts or getDistrictGroups; in
+     * the example every city of A without childs gets an empty district list and B gets an empty
+     * list of cities.
      */
     public static void cacheCities(AllCitysResponse response) {
         // Clearing first makes indexes start at 0, which the positional add calls below need.
         BaseApplication.getInstance().cityList.clear();
         BaseApplication.getInstance().regionList.clear();
         BaseApplication.getInstance().regionGroups.clear();
+        districtGroups.clear();
 
         for (int i = 0; i < response.value.size(); i++) {
-            RegionInfo provinceInfo = new RegionInfo();
-            AllCitysResponse.ValueBean regionInfo = response.value.get(i);
-            provinceInfo.setId(regionInfo.id);
-            provinceInfo.setParent(regionInfo.parentid);
-            provinceInfo.setName(regionInfo.name);
-            BaseApplication.getInstance().regionList.add(i, provinceInfo);
+            AllCitysResponse.ValueBean province = response.value.get(i);
+            BaseApplication.getInstance().regionList.add(i, toRegionInfo(province));
 
             /**
              * 添加城市数据
              */
             ArrayList<RegionInfo> cityList = new ArrayList<>();
-            cityList.clear();
+            ArrayList<ArrayList<RegionInfo>> provinceDistricts = new ArrayList<>();
             // A province with null childs gets an empty city list.
-            if (response.value.get(i).childs != null) {
-                for (int j = 0; j < response.value.get(i).childs.size(); j++) {
-                    BaseApplication.getInstance().cityList.add(response.value.get(i).childs.get(j));
-
-                    RegionInfo cityInfo = new RegionInfo();
-                    AllCitysResponse.ValueBean city = response.value.get(i).childs.get(j);
-                    cityInfo.setId(city.id);
-                    cityInfo.setParent(city.parentid);
-                    cityInfo.setName(city.name);
-
-                    cityList.add(j, cityInfo);
+            if (province.childs != null) {
+                for (int j = 0; j < province.childs.size(); j++) {
+                    BaseApplication.getInstance().cityList.add(province.childs.get(j));
+
+                    AllCitysResponse.ValueBean city = province.childs.get(j);
+                    cityList.add(j, toRegionInfo(city));
+                    provinceDistricts.add(j, toRegionInfos(city.childs));
                 }
             }
 
-            // A province with no cities gets an empty list, so index i in regionGroups matches
-            // regionList.
+            // A province with no cities gets an empty list, so index i in regionGroups and
+            // districtGroups matches regionList.
             BaseApplication.getInstance().regionGroups.add(i, cityList);
-        }
+            districtGroups.add(i, provinceDistricts);
+        }
+    }
+
+    /**
+     * Districts of the city at cityIndex inside the province at provinceIndex, in server order.
+     * Indexes match regionList and regionGroups; an index outside the cached tree, or a call before
+     * cacheCities, gives an empty list. The list is read-only.
+     */
+    public static List<RegionInfo> getDistricts(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= districtGroups.size()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ArrayList<RegionInfo>> cities = districtGroups.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cities.get(cityIndex));
+    }
+
+    /**
+     * The whole district level, shaped like the third option list of a linked picker:
+     * get(province).get(city) is the district list of that city. The outer list is a copy; the
+     * level is rebuilt on each cacheCities call.
+     */
+    public static ArrayList<ArrayList<ArrayList<RegionInfo>>> getDistrictGroups() {
+        return new ArrayList<>(districtGroups);
+    }
+
+    /**
+     * Copies id, parent and name of one tree node into a RegionInfo for the pickers.
+     */
+    private static RegionInfo toRegionInfo(AllCitysResponse.ValueBean bean) {
+        RegionInfo info = new RegionInfo();
+        info.setId(bean.id);
+        info.setParent(bean.parentid);
+        info.setName(bean.name);
+        return info;
+    }
+
+    /**
+     * Converts the childs of one node in order; null childs give an empty list.
+     */
+    private static ArrayList<RegionInfo> toRegionInfos(List<? extends AllCitysResponse.ValueBean> beans) {
+        ArrayList<RegionInfo> infos = new ArrayList<>();
+        if (beans != null) {
+            for (AllCitysResponse.ValueBean bean : beans) {
+                infos.add(toRegionInfo(bean));
+            }
+        }
+        return infos;
     }
 
     /**
